Stack frame, variable and evaluation queries wait for the debugger with nothing to end the wait. If the user resumes, steps or stops the program before the debugger replies, and it then never replies, the client's request hangs forever. An answer about that pause would be useless to the client anyway.

A query still waiting when its suspension ends should finish promptly with the existing failures: suspension invalidated when the session has moved on, or session closed when the session's state stream has closed. Slow queries must still be allowed to take their time while the program stays paused, and answers that arrive in time must be unchanged.

Every query about a paused program goes through withSuspension. It looks up the session, checks that the session's current suspension has the id that the client sent, and then runs the action. That check happens once, at the start. After it the action may wait for a long time, and nothing looks at the session again.

The waits are easy to find. listStackFrames awaits a deferred that is completed from a pooled thread, variables awaits a batch of children, and evaluate awaits a deferred that only EvaluateCallback completes. The comment in evaluate even says that no timeout is applied. As long as the debugger always replies, this is fine. A debugger that drops a request because the program has started running again leaves the coroutine suspended, and the client's call stays open with it.

Take an evaluation with suspension id S1, sent while S1 is current. The check passes and the callback is registered. The user then presses resume, and the session later pauses again as S2. If the callback is never invoked, the present evaluate never returns. With the new behaviour the same call returns SuspensionInvalidated when the session leaves S1, which is also what the client gets if it sends S1 again later.

A timeout is the obvious alternative, but it answers the wrong question. An expression may rightly run for a minute while the program is paused, and any limit I choose either cuts such an evaluation off or leaves the client waiting long after the resume. The event that makes an answer worthless is the end of the suspension, so that event should end the wait.

I could also guard each await separately. That means three places now, and another one for each query added later. withSuspension already owns the rule that a query belongs to one suspension, so it is the natural place to keep enforcing that rule while the query runs. listStacks then gets the same treatment without any change to its body.

The mechanism is a race inside coroutineScope. One child coroutine runs the query, the other runs awaitSuspensionEnd, and select takes whichever finishes first. Both children are then cancelled, because coroutineScope does not return while a child is still active. Since they are children of the caller's scope, cancelling the caller cancels them as well, and no coroutine outlives the request.

awaitSuspensionEnd subscribes to session.states, the same channel that feeds connected clients. A subscription to a conflated broadcast channel receives the current state first, so a change between the initial check and the subscription is not missed. I use each received state only as a wake-up and compare session.suspension()?.id with the requested id, exactly as the initial check does. If the same suspension is published again, the loop simply goes on waiting. This relies on suspension() reflecting the latest published state, which is probably how it works, since the initial check depends on it too.

The end of the state channel needs its own answer. I read with receiveCatching, so a closed channel ends the loop even if it was closed with a cause, and the result is SessionClosed. If a stop is published as a state before the channel closes, the client may get SuspensionInvalidated instead. Both failures are already part of what these queries return, and both tell the client that its ids are dead. The subscription is cancelled in a finally block, because otherwise each query would leave one registered on the channel.

The order of the select clauses matters. select prefers the earlier clause when several are ready, so the answer comes first. If a frame list is complete at the moment the program resumes, the client still receives the list, as it does today. An unexpected exception from a query also still reaches the caller, because coroutineScope rethrows the failure of its child.

withSuspension can no longer be inline with a plain lambda, because the query now runs inside async. The early exits in the queries are non-local returns today, and they have to become return@withSuspension. This affects the unknown stack, frame and variable ids, the "Nothing more to fetch" case, the unknown expression and the frame without an evaluator. The failures and their texts stay the same; only the target of the return changes.

There is one trap in the existing error handling. On the JVM, CancellationException is a subclass of IllegalStateException, so the catch blocks in listStackFrames and variables also catch the cancellation of their own coroutine and turn it into a Failure. Until now that happened only when the caller was cancelled, but giving up a query makes it an ordinary path. Calling ensureActive at the start of each catch block rethrows in that case. If only the awaited deferred was cancelled while the query itself is still active, ensureActive does nothing and the client gets the same Failure as today.

listStackFrames gains something further. Its finally block cancels the job that makes the frame container obsolete, and that block now runs when the suspension ends as well. The platform can therefore see that nobody wants the frames any more. A debugger call that blocks its thread is a different matter: computeChildren is an ordinary function, so if it blocks, the query ends only after it returns. Cancellation helps with the waiting that follows, which is where the unbounded wait lies.

For queries that are answered during the pause nothing should change. The service's tests already list stacks, frames and variables and evaluate an expression on a suspended session, and those calls should give the same values. The cost is two short-lived coroutines and one subscription per query, which is small next to a round trip to the debugger.

New tests should use a debugger that accepts a request and never replies. With the session in S1, an evaluation is started and the session is resumed; the call should return SuspensionInvalidated. The same case is worth having for stack frames and for variable children, and closing the state channel should give SessionClosed. Another test should keep the session in S1, reply late and expect the normal value, which pins down that no time limit has crept in. The last one should cancel the caller and check that cancellation propagates instead of coming back as a Failure.

@@ -5,7 +5,8 @@
  * or mints ids. Starting a session connects through the matching debugger-support extension,
  * attaches a listener that feeds a conflated state channel, registers the session with the session
  * manager and pumps its commands. Stack, frame, variable and evaluation queries go through
- * withSuspension, which rejects a suspension id that is not the session's current one. Each answer
+ * withSuspension, which rejects a suspension id that is not the session's current one and gives up
+ * a query that is still waiting when the session leaves that suspension. Each answer
  * registers fresh ids in the suspension's maps so that later queries can resolve them, and a node
  * with children still pending is parked in continuations under a random id that the client sends
  * back.
@@ -61,12 +62,17 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.selects.select
 
 /**
  * Package-wide shortcut to the service's logger, read through the companion on each access.
@@ -252,15 +258,60 @@
     return RpcResult.success(FlowWrapper(clientEvents.consumeAsFlow()))
   }
 
-  /** Runs [action] on the session's current suspension, which must be [suspensionId]. */
-  private inline fun <T> withSuspension(sessionId: DebugSessionId, suspensionId: DebugSuspensionId,
-                                        action: (DebugSuspension) -> RpcResult<T, DebugQueryFailure>): RpcResult<T, DebugQueryFailure> {
+  /**
+   * Runs [query] on the session's current suspension, which must be [suspensionId], and returns
+   * its answer. A debugger may never reply to a request once the program runs on, so a query that
+   * is still waiting when the session leaves the suspension is cancelled, and the failure from
+   * awaitSuspensionEnd is returned in its place. There is no time limit while the suspension lasts.
+   */
+  private suspend fun <T> withSuspension(sessionId: DebugSessionId, suspensionId: DebugSuspensionId,
+                                         query: suspend (DebugSuspension) -> RpcResult<T, DebugQueryFailure>): RpcResult<T, DebugQueryFailure> {
     // A missing session reports SessionClosed.
     val session = sessionManager().getSession(sessionId) ?: return RpcResult.failure(DebugQueryFailure.SessionClosed(sessionId))
     // A suspension other than the current one, or none at all while the session runs, reports
     // SuspensionInvalidated, so ids from an earlier pause are not served.
     val suspension = session.suspension()?.takeIf { it.id == suspensionId } ?: return RpcResult.failure(DebugQueryFailure.SuspensionInvalidated(sessionId))
-    return action(suspension)
+    return coroutineScope {
+      // Both are children of this scope, so cancelling the caller cancels them too, and an
+      // exception thrown by the query reaches the caller.
+      val answer = async { query(suspension) }
+      val end = async { awaitSuspensionEnd(session, sessionId, suspensionId) }
+      val result = select<RpcResult<T, DebugQueryFailure>> {
+        // select prefers the earlier clause when both are ready, so an answer that is complete is
+        // delivered even if the program has just been resumed.
+        answer.onAwait { it }
+        end.onAwait { RpcResult.failure(it) }
+      }
+      // The scope returns only after its children have finished, so the one that lost the race has
+      // to be cancelled; for the other one this does nothing.
+      answer.cancel()
+      end.cancel()
+      result
+    }
+  }
+
+  /**
+   * Suspends while the session stays in [suspensionId] and returns the failure that describes the
+   * end of it: SuspensionInvalidated when the session has moved to another state, SessionClosed
+   * when its state channel has closed.
+   */
+  private suspend fun awaitSuspensionEnd(session: DebugSession, sessionId: DebugSessionId, suspensionId: DebugSuspensionId): DebugQueryFailure {
+    // A new subscription receives the current state first, so a change that came just before it was
+    // opened is noticed as well.
+    val states = session.states.openSubscription()
+    try {
+      // A received state only wakes the loop, and the session's current suspension decides, so the
+      // same suspension published again does not end the wait. receiveCatching reports a closed
+      // channel as a result, even one that was closed with an exception.
+      while (!states.receiveCatching().isClosed) {
+        if (session.suspension()?.id != suspensionId) return DebugQueryFailure.SuspensionInvalidated(sessionId)
+      }
+      return DebugQueryFailure.SessionClosed(sessionId)
+    }
+    finally {
+      // Otherwise every query would leave a subscription behind on the session's channel.
+      states.cancel()
+    }
   }
 
   /**
@@ -277,9 +328,13 @@
       })
     }
 
+  /**
+   * All frames of the stack, once the platform has delivered the last of them. When the suspension
+   * ends before that, the frames collected so far are dropped and the query fails.
+   */
   override suspend fun listStackFrames(sessionId: DebugSessionId, suspensionId: DebugSuspensionId, stackId: DebugStackId): RpcResult<List<DebugStackFrame>, DebugQueryFailure> =
     withSuspension(sessionId, suspensionId) { suspension ->
-      val stack = suspension.stacks[stackId] ?: return RpcResult.failure(DebugQueryFailure.SuspensionInvalidated(sessionId))
+      val stack = suspension.stacks[stackId] ?: return@withSuspension RpcResult.failure(DebugQueryFailure.SuspensionInvalidated(sessionId))
       val deferred = CompletableDeferred<List<DebugStackFrame>>()
       // Liveness signal for StackFrameContainer: once the job is cancelled, the container reports
       // itself obsolete to the platform.
@@ -292,20 +347,24 @@
         RpcResult.success(deferred.await())
       }
       catch (e: IllegalStateException) {
+        // CancellationException is an IllegalStateException too; when this query itself has been
+        // cancelled, it is rethrown here and not reported as a Failure.
+        currentCoroutineContext().ensureActive()
         // StackFrameContainer.errorOccurred fails the deferred with an IllegalStateException,
         // whose message becomes the Failure text.
         RpcResult.failure(DebugQueryFailure.Failure(e.message))
       }
       finally {
-        // Cancelled on every exit, including cancellation of the caller, so the container turns
-        // obsolete once nobody awaits its frames.
+        // Cancelled on every exit, including cancellation of the caller and the end of the
+        // suspension, so the container turns obsolete once nobody awaits its frames.
         job.cancel()
       }
     }
 
+  /** The first batch of the frame's variables; fails when the suspension ends before the batch arrives. */
   override suspend fun listFrameVariables(sessionId: DebugSessionId, suspensionId: DebugSuspensionId, frameId: DebugStackFrameId): RpcResult<List<DebugVariable>, DebugQueryFailure> =
     withSuspension(sessionId, suspensionId) { suspension ->
-      val frame = suspension.stackFrames[frameId] ?: return RpcResult.failure(DebugQueryFailure.SuspensionInvalidated(sessionId))
+      val frame = suspension.stackFrames[frameId] ?: return@withSuspension RpcResult.failure(DebugQueryFailure.SuspensionInvalidated(sessionId))
       // A fresh node collects the frame's top-level children; variables awaits the first batch and
       // numbers it from 0.
       val node = ChildrenNode()
@@ -317,15 +376,15 @@
   override suspend fun listVariableChildren(sessionId: DebugSessionId, suspensionId: DebugSuspensionId, variableId: DebugVariableId,
                                             fetchMoreAction: DebugVariableAction.FetchMore?): RpcResult<List<DebugVariable>, DebugQueryFailure> =
     withSuspension(sessionId, suspensionId) { suspension ->
-      val value = suspension.stackVariables[variableId] ?: return RpcResult.failure(DebugQueryFailure.SuspensionInvalidated(sessionId))
+      val value = suspension.stackVariables[variableId] ?: return@withSuspension RpcResult.failure(DebugQueryFailure.SuspensionInvalidated(sessionId))
       if (fetchMoreAction != null) {
         // remove consumes the continuation, so each continuation id works only once and a repeated
         // request fails with "Nothing more to fetch".
         val (node, more) = fetchMoreAction.continuationUID?.let { continuations[suspensionId]?.remove(it) }
-                           ?: return RpcResult.failure(DebugQueryFailure.Failure("Nothing more to fetch for $variableId"))
+                           ?: return@withSuspension RpcResult.failure(DebugQueryFailure.Failure("Nothing more to fetch for $variableId"))
         // Numbering continues from the count the client already has, and node.next(more) yields
         // the next batch.
-        return variables(suspension, node, node.next(more), fetchMoreAction.loadedElementsCount)
+        return@withSuspension variables(suspension, node, node.next(more), fetchMoreAction.loadedElementsCount)
       }
       // Without a FetchMore action, the variable's children are computed from the start and
       // numbered from 0.
@@ -344,6 +403,9 @@
       batch.await()
     }
     catch (e: IllegalStateException) {
+      // A cancelled query ends here with its CancellationException, which is an
+      // IllegalStateException as well; only a failure of the batch itself is reported.
+      currentCoroutineContext().ensureActive()
       return RpcResult.failure(DebugQueryFailure.Failure(e.message))
     }
     // Each child takes position loaded + i, and its new id is registered in the suspension so that
@@ -372,19 +434,26 @@
     return RpcResult.success(ws.projects.values.flatMap { support.collectProcessesToAttach(it.ijProject) }.distinct())
   }
 
+  /**
+   * The value of a registered expression in the frame. An evaluation may take as long as it needs
+   * while the program stays paused; when the suspension ends first, the query fails and a result
+   * that still comes later is ignored.
+   */
   override suspend fun evaluate(sessionId: DebugSessionId, suspensionId: DebugSuspensionId, frameId: DebugStackFrameId,
                                 expression: DebugExpressionId): RpcResult<DebugVariable, DebugQueryFailure> =
     withSuspension(sessionId, suspensionId) { suspension ->
-      val frame = suspension.stackFrames[frameId] ?: return RpcResult.failure(DebugQueryFailure.SuspensionInvalidated(sessionId))
+      val frame = suspension.stackFrames[frameId] ?: return@withSuspension RpcResult.failure(DebugQueryFailure.SuspensionInvalidated(sessionId))
       // Expressions are registered by createOrUpdateExpression, and an unknown id fails here.
-      val xExpression = sessionManager().expressions[expression] ?: return RpcResult.failure(DebugQueryFailure.Failure("Expression ${expression.id} is unknown"))
+      val xExpression = sessionManager().expressions[expression]
+                        ?: return@withSuspension RpcResult.failure(DebugQueryFailure.Failure("Expression ${expression.id} is unknown"))
       // A frame without an evaluator can't evaluate, and the call fails without trying.
-      val evaluator = frame.evaluator ?: return RpcResult.failure(DebugQueryFailure.Failure("The frame cannot evaluate expressions"))
+      val evaluator = frame.evaluator ?: return@withSuspension RpcResult.failure(DebugQueryFailure.Failure("The frame cannot evaluate expressions"))
       val deferred = CompletableDeferred<RpcResult<DebugVariable, DebugQueryFailure>>()
       // Evaluation is asynchronous: EvaluateCallback completes the deferred with the result, and
       // the frame's source position is passed as context.
       evaluator.evaluate(xExpression, EvaluateCallback(deferred, xExpression, suspension), frame.sourcePosition)
-      // Suspends until the callback answers; no timeout is applied here.
+      // Suspends until the callback answers. No timeout is applied; if the callback is never
+      // called, withSuspension cancels this wait when the suspension ends.
       deferred.await()
     }
 
